Exchanging an item spends points, but nothing stops the same exchange from going out twice. A double tap, or a second screen offering the same item, sends a second request while the first is still unanswered, and the user may pay twice. Claiming a mission has the same gap.

While an exchange for an item or a claim for a mission is unanswered, another one for the same id should not reach the server; its subscriber should get an error instead. Once the first succeeds, fails or is cancelled, a new attempt must work, including an automatic retry. Different ids must not block each other.

Today integralExchange and pointReceive each build a request body, hand it to the service with the current token, compose RxUtils.applySchedulers and return the result. Every call produces an independent Flowable, and the model remembers nothing about earlier ones. If a caller subscribes to two of them for the same id, two requests go out, however close together they are.

For most calls on a points screen that is only wasteful. For an exchange it matters, because the request itself spends points. The body carries just the id, so the server has nothing in it to tell a double tap from two intended purchases. For a claim the damage is smaller: the server probably refuses the second one, but then the user may see a failure right beside a success. Both belong to the same problem.

Disabling the button in the view is the obvious alternative, but each screen would have to remember to do it, and two screens offering the same item would still not know about each other. The model is where the writes pass through, so the rule fits there. I keep the record of running requests static for the same reason: several model instances can exist at once, and a per-instance record would miss a second screen.

I want two separate records, one for item ids and one for mission ids. An exchange for item 7 and a claim for mission 7 have nothing to do with each other, and a single shared set of numbers would make one block the other. Keeping them as Long and Integer keys in two maps makes this plain without inventing a combined key.

The moment at which an id becomes busy matters. If I marked it when the method is called, a Flowable that is built and never subscribed would block the id for good. Flowable.defer lets me mark it at subscription instead. The request itself is still assembled at call time, outside the deferred part, so the token is taken when it is taken now, as the header comment says. Two subscriptions to one returned Flowable are also treated as two attempts, which is right, since each would trigger its own request.

Releasing the id is the delicate part. doFinally looks natural, but it runs its action after the terminal signal has gone downstream. A retry operator resubscribes from inside that signal, so it would find the id still busy and be refused by its own previous attempt. doOnTerminate runs before the signal is passed on, so the id is already free when a retry or an error handler starts again. It does not cover cancellation, so doOnCancel has to release as well.

Having two release points opens another trap. Some subscribers cancel upstream even after completion, for instance when a screen disposes everything it collected. Suppose the first exchange for item 7 completes, a second one starts, and then the first subscriber is disposed late. A plain removal of 7 would free an id that the second exchange now holds. So each subscription stores its own ticket object against the id, and release removes the entry only if that ticket is still there. A repeated or late release then does nothing, and putIfAbsent makes taking the id atomic across threads.

Take integralExchange(7) subscribed twice in quick succession. Under the present lines both subscriptions send a body with id 7, and both can be honoured. With the new behaviour the first stores its ticket under 7 and sends; the second finds an entry, sends nothing and receives an IllegalStateException whose message is "Request for 7 is still pending". An integralExchange(8) started in between goes through, and so does another 7 after the first has answered.

I choose an error over an empty Flowable for the refused attempt. An empty one would complete without a value, and a caller that shows a progress indicator and waits for a result could take that for success or for nothing at all. An error goes down the path callers already need for network failures. It is a visible change for them, so the method comments have to state it. The refusal arrives on the thread that subscribes, because it does not pass through the transformer; for a tap handler that is probably the main thread, though a caller adding its own subscribeOn should check where it lands.

Cancellation deserves an honest word. When a screen cancels, the request may already have reached the server, so releasing the id then does allow a second exchange. Holding it longer would mean guessing when an unobserved request ends, and the user could be locked out of the item. I accept that limit: the guard covers requests somebody is still waiting for. It also does not judge the answer, so a reply that carries a refusal from the server frees the id like any other.

Completing a mission is the third write, and I leave it alone. It is probably a progress report, and two equal reports close together can both be genuine, so refusing one could lose points the user has earned. The read calls spend nothing and need no such rule.

On the typing side, the methods return a raw Flowable, so I hold the composed request in a raw local, as the return does now, and let the shared helper work with Flowable<?>. Tests should use a service whose answer they control, and pin down that a second subscription for the same id errors without the service source being subscribed again, that another id is unaffected, that an item and a mission with equal numbers coexist, that success, failure and cancellation each free the id, that retry(1) after a failure really subscribes twice, and that a late cancel of a finished attempt leaves a newer one protected.

@@ -3,7 +3,8 @@
  * exchanging an item, and claiming or completing missions. It extends BaseModel rather than
  * BluetoothDataModel, and every method takes its token from UserOperationManager when it is
  * called. The three write calls build a small JSON body and compose RxUtils.applySchedulers. The
- * read calls return the service Flowable as it is, without that transformer.
+ * read calls return the service Flowable as it is, without that transformer. An exchange or a
+ * claim is refused with an error while another one for the same id is still unanswered.
  */
 package com.cylalia.lib_core.mvp.model;
 
@@ -15,6 +16,11 @@
 import com.cylalia.lib_core.common.UserOperationManager;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Action;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -23,6 +29,14 @@
 import org.json.JSONObject;
 
 public class IntegralModel extends BaseModel implements IntegralContract {
+    /**
+     * Item ids with an exchange under way and mission ids with a claim under way, each mapped to
+     * the ticket of the subscription that holds it. Static, because several models can be alive
+     * at once and must see each other's requests.
+     */
+    private static final ConcurrentMap<Long, Object> PENDING_EXCHANGES = new ConcurrentHashMap<>();
+    private static final ConcurrentMap<Integer, Object> PENDING_CLAIMS = new ConcurrentHashMap<>();
+
     public IntegralModel(Context context) {
         super(context);
     }
@@ -40,6 +54,8 @@
     /**
      * Sends the item id as a long under "id". If put fails, the stack trace is printed and an
      * empty body is sent.
+     * While an exchange of the same item is unanswered, a further subscription sends nothing and
+     * gets an IllegalStateException through onError.
      */
     @Override
     public Flowable integralExchange(long id) {
@@ -51,8 +67,35 @@
         }
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), jsonObject.toString());
 
-        return getApiService().integralExchange(UserOperationManager.get().getToken(), requestBody)
+        Flowable request = getApiService().integralExchange(UserOperationManager.get().getToken(), requestBody)
                 .compose(RxUtils.applySchedulers());
+        return refuseWhilePending(PENDING_EXCHANGES, id, request);
+    }
+
+    /**
+     * Marks key as pending when the result is subscribed to, and frees it when the request ends
+     * or is cancelled. It is freed before the terminal signal goes downstream, so that a retry
+     * started from that signal is let through.
+     */
+    private static <K> Flowable<?> refuseWhilePending(final ConcurrentMap<K, Object> pending, final K key,
+                                                      final Flowable<?> request) {
+        return Flowable.<Object>defer(new Callable<Flowable<?>>() {
+            @Override
+            public Flowable<?> call() {
+                final Object ticket = new Object();
+                if (pending.putIfAbsent(key, ticket) != null) {
+                    return Flowable.error(new IllegalStateException("Request for " + key + " is still pending"));
+                }
+                // Removes only its own ticket: a late cancel must not free a newer request.
+                Action release = new Action() {
+                    @Override
+                    public void run() {
+                        pending.remove(key, ticket);
+                    }
+                };
+                return request.doOnTerminate(release).doOnCancel(release);
+            }
+        });
     }
 
     /**
@@ -70,6 +113,8 @@
 
     /**
      * The body holds only missionId, under the key of the same name.
+     * While a claim for the same mission is unanswered, a further subscription sends nothing and
+     * gets an IllegalStateException through onError.
      */
     @Override
     public Flowable pointReceive(int missionId) {
@@ -81,8 +126,9 @@
         }
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), requestBodyMap.toString());
 
-        return getApiService().pointReceive(UserOperationManager.get().getToken(), requestBody)
+        Flowable request = getApiService().pointReceive(UserOperationManager.get().getToken(), requestBody)
                 .compose(RxUtils.applySchedulers());
+        return refuseWhilePending(PENDING_CLAIMS, missionId, request);
     }
 
     /**
